Chat, join, quit and AFK handling ask this helper for rank settings on every message and event, and each call goes back to the connection config and re-translates colour codes. isStaff is the worst case: for a player in no rank, or in a late one, it reads the config once for every rank in the rank list, plus once more for the flag. Resolve the settings of the listed ranks and the AFK prefix once, when the helper is built, as its other config-backed fields already are. Later config edits then no longer reach these values. Results must otherwise stay as they are today, including for ranks outside the list and for missing values.

Right now every rank getter in this class goes back to the configuration. getChatLayout, getJoinLayout, getQuitLayout and getChatColor each build a path such as "chat.rank." + rankNumber + ".prefix", read the string from the connection config, and pass it through ChatColor.translateAlternateColorCodes. getRankPermission does the same lookup without the translation. setAFKPrefix does it for "chat.layout.afk.prefix". Nothing is kept between calls, so the same string is built, looked up and translated again for every chat line, join and quit.

isStaff costs the most. It walks the ranks array and, for each entry, calls system.getAPI().getRankPermission(...), which means three trips through getAPI, a string concatenation and a config lookup per rank before hasPermission runs. Once some permission matches, it does one more config read for the isStaff flag of the rank that was asked about. The array has 14 entries. A player who holds only the permission of "9", the last entry, costs 14 permission lookups from the config plus the flag read, 15 config reads in total, every time isStaff runs. A player who holds no rank at all costs the same 14 reads just to get null back. If chat formatting asks this per message, as the name suggests, that adds up on a busy server.

The class header already says that the config-backed fields are read once when the object is built, and getSplitter and the blacklist lists work that way. The rank settings are the exception, even though they are the values used most often. So I read the settings of every rank in ranks once, during construction, and have the getters answer from that snapshot. This keeps the class consistent with its own stated model. It does change one thing callers would notice: after a config reload, the listed ranks and the AFK prefix keep the values from build time. The task asks for that, and I update the header comment to say so.

I considered keeping the live reads and only memoising the colour translation by its raw input. That saves the cheapest part and leaves the path building and config lookups, which are the real cost in isStaff. I also considered precomputing one answer per player, but isStaff depends on the player's current permissions, which can change at any time. Only the configuration side can be resolved ahead of time. The hasPermission calls stay in the loop exactly as they are.

The storage is a set of HashMaps keyed by the rank string: one each for permission, prefix, join, quit and chat colour, and a Map<String, Boolean> for the isStaff flag, plus one field for the translated AFK prefix. The colour strings are stored already translated, so the getters hand back exactly what they return today without translating again. This needs java.util.HashMap and java.util.Map imported next to ArrayList and List.

Construction order matters. The class has no constructor today, only field initialisers. I add a no-argument constructor that calls a loader. A constructor body runs after every field initialiser, so ranks, system and the maps all exist when the loader runs. The existing getSplitter initialiser already reads the connection config while the object is built, so that config is evidently loaded by then. The plugin builds this helper with new SystemAPI(), and a public no-argument constructor keeps that call working unchanged.

Missing values are the edge I need to get right. getString returns null for a key that is absent, and translateAlternateColorCodes rejects a null input. If the loader translated every value unconditionally, one rank without a join line would make construction throw and take the whole helper down. That would be a regression, since today only the call for that rank fails. So the loader stores a value only when the raw string is non-null. Every getter looks in its map first, and on a miss falls back to the original code path unchanged. A rank with no prefix therefore still fails at the moment getChatLayout is called for it, the same way it does today, and not earlier. getRankPermission on a miss still returns whatever the config gives, null included.

The same fallback covers rank numbers that are not in ranks at all. Callers can pass any string, for example "extra.6", and the getters have always resolved it through the config. A miss in the map sends such keys down the live path, so they keep working and still see current config values. A null rankNumber is also safe: HashMap.get(null) returns null, and the fallback then builds "chat.rank.null.prefix" exactly as the present code does.

For the isStaff flag, getBoolean never returns null; it returns false for a missing key. So I can store it for every listed rank. After a permission matches, isStaff returns the stored flag for rankNumber when one exists, and otherwise reads the config as before. The loop itself iterates this.ranks and calls getRankPermission on this object instead of going through system.getAPI(). The plugin builds a single SystemAPI and hands it out from getAPI(), so that is probably the same object, and skipping the getter also avoids three indirections per iteration. I keep iterating the ranks field rather than a private copy. The field is public and mutable, and if some code replaces an entry, the loop should still follow it. Entries that are not in the snapshot fall back to the config anyway.

With the new code, the player who only holds rank "9" costs 14 map lookups and 14 hasPermission calls, then one map lookup for the flag of the requested rank, and no config reads. The player without any rank still gets null, after 14 map lookups instead of 14 config reads. getChatLayout("3") with a configured prefix of "&7[Mod] " returns the stored "§7[Mod] " instead of reading and translating it again, and the string is identical to today's result.

setAFKPrefix works the same way: a field holding the translated prefix, filled by the loader when the key exists, and the original read-and-translate as the fallback when it does not. The method keeps its local variable name. The new field gets a distinct name so nothing is shadowed.

What stays untouched matters just as much. checkPermission, the swear count methods, pay and checkBalance do not change at all. The public list fields keep their types and names, the deprecated members keep their signatures and annotations, and every getter's return type and value for a configured rank is the same as it is now.

A test should pin down several things. For each entry of ranks with full config, every getter returns the same string before and after the snapshot, colour codes translated. A rank outside the list still resolves through the config and picks up later config edits. A listed rank missing its prefix does not stop construction, but getChatLayout for it still fails. isStaff returns null for a player with no rank permission, and otherwise returns the configured flag of the requested rank. It also makes sense to check that a listed rank keeps its build-time prefix after the config value is changed, since that is the one intended difference.

I also update the Javadoc on isStaff. Its description of the result is still true, but it should say that the flag of a listed rank comes from the snapshot.

@@ -5,7 +5,9 @@
  * a player who can't afford the configured price, and pay runs after it, to withdraw that price.
  * Prices come from the commandPrices config under "price." plus a key the caller builds, such as
  * the command name. The config-backed fields are read once, when the object is built, so later
- * config edits don't reach them.
+ * config edits don't reach them. The same holds for the settings of every rank listed in ranks
+ * and for the AFK prefix: the chat getters hand them out from a snapshot taken at that moment, and
+ * only ranks outside the list, or values missing from the config, are still read on each call.
  */
 package de.sollelin.system.api;
 
@@ -15,7 +17,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -31,6 +35,18 @@
     public String getSplitter = this.system.getConfigHandler().connection.get().getString("chat.layout.splitter");
     @Deprecated
     public String[] ranks = {"1", "2", "3", "4", "5", "6", "7", "8", "extra.1", "extra.2", "extra.3", "extra.4", "extra.5", "9"};
+
+    /**
+     * Settings of the ranks in ranks, resolved once so that chat, join and quit handling need no
+     * config lookup or colour translation per call. Colour strings are stored already translated.
+     */
+    private final Map<String, String> rankPermissions = new HashMap<>();
+    private final Map<String, String> rankPrefixes = new HashMap<>();
+    private final Map<String, String> rankJoins = new HashMap<>();
+    private final Map<String, String> rankQuits = new HashMap<>();
+    private final Map<String, String> rankChatColors = new HashMap<>();
+    private final Map<String, Boolean> rankStaff = new HashMap<>();
+    private String resolvedAFKPrefix;
 
 
     public List<String> getBlacklistedNames = this.system.getConfigHandler().blacklisted.get().getStringList("blacklisted.names");
@@ -44,6 +60,35 @@
     public ArrayList<Player> getPrivateMessages = new ArrayList<>();
     public ArrayList<Player> getAFKPlayers = new ArrayList<>();
     public ArrayList<Player> getBlacklistBypass = new ArrayList<>();
+
+    public SystemAPI() {
+        loadRankSettings();
+    }
+
+    /**
+     * Reads permission, prefix, join, quit, chat colour and isStaff of each rank in ranks, and the
+     * AFK prefix, once. A missing string is left out, so the matching getter falls back to the
+     * config and behaves for that rank as it always has.
+     */
+    private void loadRankSettings() {
+        for (String rank : ranks) {
+            String path = "chat.rank." + rank;
+            String permission = this.system.getConfigHandler().connection.get().getString(path + ".permission");
+            if (permission != null) rankPermissions.put(rank, permission);
+            putColored(rankPrefixes, rank, path + ".prefix");
+            putColored(rankJoins, rank, path + ".join");
+            putColored(rankQuits, rank, path + ".quit");
+            putColored(rankChatColors, rank, path + ".chat_color");
+            rankStaff.put(rank, this.system.getConfigHandler().connection.get().getBoolean(path + ".isStaff"));
+        }
+        String afk = this.system.getConfigHandler().connection.get().getString("chat.layout.afk.prefix");
+        if (afk != null) resolvedAFKPrefix = ChatColor.translateAlternateColorCodes('&', afk);
+    }
+
+    private void putColored(Map<String, String> target, String rank, String path) {
+        String raw = this.system.getConfigHandler().connection.get().getString(path);
+        if (raw != null) target.put(rank, ChatColor.translateAlternateColorCodes('&', raw));
+    }
 
     /* Permission Handler. */
     public boolean checkPermission(Player player, String permission) {
@@ -55,41 +100,55 @@
 
     @Deprecated
     public String getChatLayout(String rankNumber) {
+        String cached = rankPrefixes.get(rankNumber);
+        if (cached != null) return cached;
         String chat = this.system.getConfigHandler().connection.get().getString("chat.rank." + rankNumber + ".prefix");
         return ChatColor.translateAlternateColorCodes('&', chat);
     }
     @Deprecated
     public String getJoinLayout(String rankNumber) {
+        String cached = rankJoins.get(rankNumber);
+        if (cached != null) return cached;
         String chat = this.system.getConfigHandler().connection.get().getString("chat.rank." + rankNumber + ".join");
         return ChatColor.translateAlternateColorCodes('&', chat);
     }
     @Deprecated
     public String getQuitLayout(String rankNumber) {
+        String cached = rankQuits.get(rankNumber);
+        if (cached != null) return cached;
         String chat = this.system.getConfigHandler().connection.get().getString("chat.rank." + rankNumber + ".quit");
         return ChatColor.translateAlternateColorCodes('&', chat);
     }
     @Deprecated
     public String getRankPermission(String rankNumber) {
+        String cached = rankPermissions.get(rankNumber);
+        if (cached != null) return cached;
         return this.system.getConfigHandler().connection.get().getString("chat.rank." + rankNumber + ".permission");
     }
     @Deprecated
     public String getChatColor(String rankNumber) {
+        String cached = rankChatColors.get(rankNumber);
+        if (cached != null) return cached;
         String color = this.system.getConfigHandler().connection.get().getString("chat.rank." + rankNumber + ".chat_color");
         return ChatColor.translateAlternateColorCodes('&', color);
     }
     @Deprecated
     public String setAFKPrefix() {
+        if (resolvedAFKPrefix != null) return resolvedAFKPrefix;
         String afkPrefix = this.system.getConfigHandler().connection.get().getString("chat.layout.afk.prefix");
         return ChatColor.translateAlternateColorCodes('&', afkPrefix);
     }
 
     /**
      * Returns the isStaff flag of the given rank as soon as the player holds the permission of any
-     * rank in ranks, and null when they hold none of them.
+     * rank in ranks, and null when they hold none of them. Permissions and the flag of ranks in
+     * ranks come from the snapshot taken when this object was built.
      */
     public Boolean isStaff(Player player, String rankNumber) {
-        for(int i = 0; i < this.system.getAPI().ranks.length; i++) {
-            if(player.hasPermission(system.getAPI().getRankPermission(this.system.getAPI().ranks[i]))) {
+        for(int i = 0; i < this.ranks.length; i++) {
+            if(player.hasPermission(getRankPermission(this.ranks[i]))) {
+                Boolean staff = rankStaff.get(rankNumber);
+                if (staff != null) return staff;
                 return this.system.getConfigHandler().connection.get().getBoolean("chat.rank." + rankNumber + ".isStaff");
             }
         }
